The warning bubbles on the nationwide map can show the wrong thing. The marker view is reused from station to station. If a station's icon asset is missing, the error is only logged, so that station's marker keeps the previous station's warning icon. That is misleading on a weather warning map.

The count badge is also checked only against "1", "0" and empty. Anything else is printed as it is, including negative numbers, text that is not a number, and very long counts that do not fit the badge.

Each marker should show only its own station's data. If the icon cannot be loaded, no icon should be shown. The badge should appear only for a real count above one, and large counts should be capped.

Right now getMarkerOptions works on a view that the caller passes in and reuses for every station. It detaches the view, updates the count badge and the icon, and then takes a snapshot with BitmapDescriptorFactory.fromView. Because each marker is a snapshot, anything still on the view from the last call ends up in the next marker unless this call overwrites it. The comments already say this. The comment above the asset loading states that a missing asset means the reused view keeps the image it last held.

That is the main problem. When assetManager.open throws IOException for an unknown ico, the catch only prints the stack trace. iv_wans is never touched, so the marker shows the previous station's warning type. A missing red icon could show up as a blue one from a station two provinces away. On a warning map that is worse than showing nothing. The stream handling has a smaller flaw too: is.close() runs only after decodeStream returns normally, so if decoding throws, the stream is never closed.

The badge logic is fragile in a different way. It hides the badge when yj_num equals "1", "0" or "". Every other value goes straight into tv_yj_num. The list parser fills yj_num with optString, so it is probably never null. It can still hold any text the server sends. "-2" shows "-2", "abc" shows "abc", and "150" shows all three digits in a badge that is probably sized for one or two. Also, when the badge is hidden the old text stays in tv_yj_num. It is not drawn, but it is one more piece of leftover state on a view that is supposed to be refilled.

I want to fix both issues together, because they have one goal: the snapshot should depend only on this NationWarnInfo. For the icon, I will move the asset loading into a private helper that returns the decoded Bitmap or null. It returns null when ico is empty, when the asset is missing, or when decoding fails. The caller then always sets the image view. It sets the bitmap when there is one and clears the view with setImageDrawable(null) when there is not. The helper closes the stream in a finally block, so it is closed on every path. IOException is still printed with printStackTrace, which matches the error handling already used in this file.

I considered returning null from getMarkerOptions when the icon cannot be loaded. getMarkerOptions already returns null for bad coordinates, so that would fit. But it would drop a station that does have warnings from the map completely. The marker also leads to a station warn request through station_id and webAreaId. A bubble with no icon, still tappable and still showing its count, is more honest than hiding the station. Clearing the icon is the smallest change that removes the misleading state.

I also thought about remembering the last good icon, or keeping decoded bitmaps between calls. That is caching, and it is a separate concern. It would also reintroduce the problem I am trying to remove, which is state from one station affecting another.

For the badge, a second private helper will return the text to show, or null to hide the badge. It trims yj_num and parses it as an int. If parsing fails, or the value is 1 or less, it returns null. Above a cap it returns the cap followed by "+". Otherwise it returns the number as text. I will keep the cap in a private constant set to 99, so two digits plus the plus sign is the widest text the badge ever shows. When the badge is hidden, tv_yj_num is also cleared to "", so nothing stale stays on the view.

Some examples. For yj_num "3" and an ico whose asset exists, the current code shows badge "3" and that icon. The new code does the same, because 3 is above 1 and below the cap. For yj_num "150" and an ico with no asset, right after a station whose icon was shown, the current code shows badge "150" and the earlier station's icon. The new code shows "99+" and an empty image. For "-2" the current code shows "-2" and the new code hides the badge. For " 4" the current code shows " 4" with the space, and the new code shows "4". "1", "0" and "" stay hidden, as before. "01" parses to 1, so it is hidden now, while the current code showed "01". That fits the intent of the existing rule.

Callers will notice only the marker images. The signature stays the same, and so does the null result for unparseable coordinates. The position and the anchor of 0.5f, 0.35f are unchanged. The public fields that the parser fills and that the view model reads keep their names and meaning. All the imports are already present: AssetManager, BitmapFactory, InputStream and IOException move into the helper, and TextUtils is already used. The header comment at the top of the file, the javadoc of getMarkerOptions and the two inline comments describe the old behaviour, so I will update them to say that missing icons are cleared and that the badge is capped.

Some edge cases. An empty ico used to try to open "img_warn/.png" and fail. Now it skips the asset lookup and clears the image, with the same visible result as a missing asset and no stack trace. A large count like "99999999999" overflows int, so Integer.parseInt throws NumberFormatException and the badge is hidden instead of showing the cap. That is acceptable for a value that is clearly wrong. The helpers read only the object's own fields and the passed context, so they add no shared state.

A test should render two stations through the same view. The first has a valid ico and the second has an unknown one. The second marker's view should have no drawable on iv_wans. A simpler unit test of the badge helper's logic should check "3" gives "3", "99" gives "99", "100" gives "99+", and that "1", "0", "", "-2" and "abc" all hide the badge.

@@ -2,7 +2,8 @@
  * Holds one warning bubble from the nationwide warning list: station, coordinates, icon name and
  * warning count. getPoint turns the string coordinates into a LatLng. getMarkerOptions fills a
  * caller-supplied layout with the count badge and an asset icon, then captures it as the marker
- * bitmap.
+ * bitmap. Nothing from a previous station survives on the reused layout: a missing icon is
+ * cleared and an invalid count hides the badge.
  */
 package com.solmevex.knowing_weather.net.pack.newmap;
 
@@ -38,6 +39,11 @@
     public String webAreaId;
 
     /**
+     * Largest count printed in the badge; higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Returns null when either coordinate is not a parseable number, so callers must null-check.
      */
     public LatLng getPoint() {
@@ -54,7 +60,8 @@
     /**
      * The view is meant to be reused across stations. Each call rewrites its badge and icon, and
      * fromView captures its current look. So a marker keeps its own image even after the view is
-     * refilled for the next station.
+     * refilled for the next station. Every call sets both the badge and the icon, so nothing from
+     * the previous station is carried into this marker.
      */
     public MarkerOptions getMarkerOptions(Context context, View view) {
         LatLng point = getPoint();
@@ -71,29 +78,28 @@
         ImageView iv_wans = view.findViewById(R.id.iv_wans);
         TextView tv_yj_num = view.findViewById(R.id.tv_yj_num);
         View view_topss = view.findViewById(R.id.view_topss);
-        // The count badge shows only for counts other than "1", "0" or empty. For example, "3"
-        // shows "3", and "1" hides the badge.
-        if (yj_num.equals("1") || yj_num.equals("0") || yj_num.equals("")) {
+        // The count badge shows only for whole counts above 1, capped at MAX_BADGE_COUNT. For
+        // example, "3" shows "3", "150" shows "99+", and "1", "0", "", "-2" or "abc" hide it.
+        String badgeText = getBadgeText();
+        if (badgeText == null) {
+            tv_yj_num.setText("");
             tv_yj_num.setVisibility(View.GONE);
             view_topss.setVisibility(View.GONE);
         } else {
-            tv_yj_num.setText(yj_num);
+            tv_yj_num.setText(badgeText);
             tv_yj_num.setVisibility(View.VISIBLE);
             view_topss.setVisibility(View.VISIBLE);
         }
 
         // 预警图标
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            // The icon is loaded from assets at img_warn/<ico>.png. If the asset is missing, the
-            // error is only logged and the reused view keeps whatever image it last held.
-            InputStream is = assetManager.open("img_warn/" + ico + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
-            iv_wans.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The icon is loaded from assets at img_warn/<ico>.png. When it is missing or cannot be
+        // decoded, the image is cleared so the reused view never shows the previous station's
+        // icon in this marker.
+        Bitmap icon = loadIcon(context);
+        if (icon != null) {
+            iv_wans.setImageBitmap(icon);
+        } else {
+            iv_wans.setImageDrawable(null);
         }
 
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -106,4 +112,54 @@
         return centerOption;
     }
 
+    /**
+     * Returns the badge text, or null when the badge should be hidden. Only whole counts above 1
+     * get a badge, and counts above MAX_BADGE_COUNT are capped, so "150" gives "99+".
+     */
+    private String getBadgeText() {
+        if (TextUtils.isEmpty(yj_num)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(yj_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 1) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Decodes img_warn/<ico>.png from assets. Returns null when ico is empty, the asset is
+     * missing or it cannot be decoded. The stream is always closed.
+     */
+    private Bitmap loadIcon(Context context) {
+        if (TextUtils.isEmpty(ico)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            AssetManager assetManager = context.getResources().getAssets();
+            is = assetManager.open("img_warn/" + ico + ".png");
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
